A maintenance task that has been asked to cancel but is still winding down reports RUNNING right up to its terminal state, so an operator cannot tell an accepted cancel from an ignored one. Let the recorder be told that cancellation is under way and report CANCELING from then until the task ends. An ended task must keep its terminal state, and tasks nobody cancels must report as today.

The recorder moves from SCHEDULED to RUNNING through markStarted and then straight to a terminal state through one of the finishing methods. getTaskState returns the taskState field as it stands, so the whole stretch between a cancel request and the moment the task actually stops reads as RUNNING. The state enum has a CANCELING value for exactly that stretch, but the lifecycle the class comment describes has no step that leads to it. cancelWithMessage does not help, because it sets CANCELED at once, which would be untrue while work is still going on.

The obvious approach is a mark method that writes CANCELING into taskState if it currently holds RUNNING. I don't want that, because the mark methods write without the lock, and a cancel request probably arrives on a different thread from the one running the task. The check could see RUNNING, the task could then finish, and the late write would replace FINISHED with CANCELING, leaving a task that never looks terminated. Locking every mark method would close that gap, but it changes the locking rule of the class for one extra state.

Instead I keep the request in its own volatile boolean, set by a new markCanceling, and let getTaskState combine the two. If cancellation was requested and taskState is RUNNING, it answers CANCELING; otherwise it answers taskState. Since markCanceling never touches taskState, it cannot overwrite a terminal state, whatever the interleaving. getTaskState reads the flag first and taskState once after it, so a CANCELING answer means the task was still running after the request had been made.

Take a task started at 1000 with a cancel requested at 3000 that stops through cancelWithMessage("stopped", 5000). Today getTaskState gives RUNNING at 4000 and CANCELED after 5000. With the flag set it gives CANCELING at 4000 and still CANCELED after 5000. If that task completes normally instead, taskState becomes FINISHED and the answer is FINISHED, even if the request comes in afterwards. A request made while the task is SCHEDULED leaves the answer at SCHEDULED, and once the task starts it reads CANCELING immediately, so an early request is not lost. For that reason markCanceling needs no assertion about order, and calling it twice is harmless.

Subclasses such as TrimProgress and FileProgressRecorder inherit the method, and until someone calls it the flag stays false and getTaskState returns what it returns now. Whoever accepts cancel requests still has to call it, and that wiring belongs with those callers. The class comment has to mention the extra state and the second volatile field. Tests should pin down the running, scheduled and already finished cases, check that isTerminated stays false while CANCELING is reported, and check that a recorder without a request still reports RUNNING.

@@ -2,9 +2,11 @@
  * Tracks a maintenance task's lifecycle state and timestamps in a progress builder and assembles
  * the full progress snapshot, including long-running operations and collected metrics. State goes
  * from SCHEDULED to RUNNING through markStarted, then to a terminal state through markFinished,
- * markFailed, markCanceled or cancelWithMessage, with the order checked only by assertions. The
- * mark methods write without the lock; taskState is volatile so isTerminated and getTaskState see
- * the latest value. Subclasses override buildProgress to append their own counters.
+ * markFailed, markCanceled or cancelWithMessage, with the order checked only by assertions. After
+ * markCanceling a running task reports CANCELING until it reaches a terminal state. The mark
+ * methods write without the lock; taskState and cancelRequested are volatile so isTerminated and
+ * getTaskState see the latest values. Subclasses override buildProgress to append their own
+ * counters.
  */
 package com.peldavik.maintenance.progress;
 
@@ -33,6 +35,12 @@
     private final LongRunningTracker longRunningOperations;
 
     private volatile MAINTENANCEDATAMODEL$TaskState$State taskState;
+
+    /**
+     * Set once cancellation is requested and never cleared. Kept apart from taskState so that a
+     * late request cannot overwrite a terminal state.
+     */
+    private volatile boolean cancelRequested;
 
     protected final CollectedMetricsRecorder collectedMetrics;
 
@@ -114,8 +122,26 @@
         taskState = MAINTENANCEDATAMODEL$TaskState$State.CANCELED;
     }
 
+    /**
+     * Records that cancellation was requested while the task may still be winding down. A request
+     * made before the start takes effect once the task runs; one made after the end has no effect.
+     */
+    public void markCanceling() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Returns the current state, with CANCELING in place of RUNNING once cancellation has been
+     * requested.
+     */
     public MAINTENANCEDATAMODEL$TaskState$State getTaskState() {
-        return taskState;
+        // The request is read first, so CANCELING means the task was still running after it.
+        boolean canceling = cancelRequested;
+        MAINTENANCEDATAMODEL$TaskState$State state = taskState;
+        if (canceling && state == MAINTENANCEDATAMODEL$TaskState$State.RUNNING) {
+            return MAINTENANCEDATAMODEL$TaskState$State.CANCELING;
+        }
+        return state;
     }
 
     public synchronized MAINTENANCEDATAMODEL$TaskProgress$Builder buildProgress() {
